The splash video does not clean up after itself. When it ends or fails, the start-up screen stays fullscreen and locked to the video's orientation, so a retry or permission prompt appears that way. A video that cannot play also raises the platform's own error dialog and can hand control to the presenter twice. A restored playback position is lost if the screen pauses before playback gets going. Once the video is over, the screen should return to how it was, the handover should happen once without a dialog, and interruptions should keep the resume point.

The splash video is handled in scattered pieces today. Two view fields, a position and a finished flag sit on the activity, onCreate attaches two anonymous listeners, the lifecycle methods poke the player directly, playSplashVideo changes the window, and videoPlayingFinished closes things off. Each piece looks reasonable alone, but nobody owns the whole sequence, and the gaps lie between the pieces.

The first gap is the window. playSplashVideo sets FLAG_FULLSCREEN and requests the orientation held in R.integer.splash_screen_orientation. videoPlayingFinished hides the container, sets splashVideoFinished and calls the presenter, and it touches neither the flag nor the orientation. Both were requested only for the video, yet they outlive it. If the presenter moves straight on to another screen this barely shows, but if the splash screen stays up with a retry or permission message, the user gets it fullscreen and unable to rotate freely.

The second gap is the error path. The error listener calls videoPlayingFinished and returns false. To VideoView, false means the error was not handled, so it shows its own alert, and confirming that alert invokes the completion listener. That listener calls videoPlayingFinished again, which has no guard. One unplayable file therefore yields a dialog over a screen that has already moved on, and two calls to presenter.splashVideoFinished. What the presenter does with the second call still has to be checked, but it should not have to cope with one.

The third gap is the resume point. playSplashVideo seeks to videoProgress and immediately sets it to zero, while onPause overwrites videoProgress with whatever getCurrentPosition reports. VideoView reports zero until the player is prepared. Between the seek and the prepared state, then, the only copy of the position is gone, and a pause in that window stores zero.

Take a saved position of 4000 ms after a recreation. Today the field holds 4000, playSplashVideo seeks to it and clears it, and a second rotation before the player is prepared makes onPause read 0, so the next instance starts from the beginning. With the new lines resumePosition stays at 4000 after the seek, pause reads 0 and ignores it, and 4000 goes into the saved state again. If playback had reached 5200 before the pause, 5200 would replace 4000 as it should.

Keeping the value after the seek also helps when playSplashVideo runs twice in quick succession. The check on a position of zero lets the second call through while the player is still preparing, and setVideoPath discards the pending seek. Today that second call finds videoProgress at zero and starts from the beginning; afterwards it seeks to 4000 again. The old reason for clearing, that a later start should begin at zero, does not hold up: once the video is over, it is never started again by that instance or by a recreated one.

I gather all of this into a private inner class, SplashVideo, which owns the container, the player, the position, the finished flag and the window settings it borrowed. Patching each gap in place is possible, but it would add two more fields and another restore step to an activity that already spreads this state across six methods. An inner class rather than a separate file suits it, because it needs the activity's window, its requested orientation and its presenter, and nothing else has a use for it.

For the orientation I record getRequestedOrientation before taking over and put that value back, rather than forcing an unspecified orientation. The activity may have an orientation declared for it, and overriding that would replace one leftover setting with another. The fullscreen flag gets the same care: it is cleared only if the window did not already carry it, so a window that starts out fullscreen stays so.

Recreation in the middle of the video is the awkward case. The system keeps the requested orientation across a relaunch, so a new instance asking for the current value would get the video's own orientation and later restore exactly that. For this reason the earlier value goes into the instance state under a key of its own, and takeOverScreen records a value only when none is held. The key is absent when nothing is borrowed, and the two existing keys keep their names and types.

The fullscreen flag needs no such entry. It belongs to the window, and a recreated activity gets a new one, so takeOverScreen can inspect it afresh. On a second play within the same instance the flag is already set by us, and fullscreenAdded being true keeps that from being mistaken for the window's original state.

Ending goes through a single method that returns at once if the video is already finished. Otherwise it sets the flag, gives the screen back and then tells the presenter. I set the flag before restoring the orientation because that request may lead to another recreation, and the saved state must then say the video is done. onError returns true, so VideoView raises no dialog and sends no follow-up completion. The guard still earns its place, since it makes the single handover hold whatever order the callbacks arrive in.

For a file that fails to open, the present lines give one presenter call from onError, a dialog, and a second call when it is confirmed. The new lines give one call and no dialog. A user will notice the missing dialog, and I think that is right: the splash video is decoration, and its failure already counts as its end. The early branch in playSplashVideo is different: it still answers each call at once when video is off or already over, because there the presenter is asking.

Callers outside the activity should see no difference in how they start it. BaseActivity and MainActivity both create an Intent for SplashScreenActivity by class, and neither the class name nor the extras change. In onResume and onPause the video still goes before the presenter, and the position is still read after pausing.

Tests should pin four things: a restored 4000 survives a pause while the player reports 0; an error followed by a completion reaches the presenter once, with onError returning true; the requested orientation and fullscreen flag after the video match those before it, including for a window that began fullscreen; and a recreation during playback still restores the orientation from before the video. A check on a device is worthwhile too, because giving the orientation back can rotate the screen just as the presenter moves on.

@@ -4,8 +4,8 @@
  * full-screen splash video, and routes to the main, login, language, maintenance or update
  * screens. The presenter is created in onCreate from the launch intent's action, data and extras.
  * It follows the activity's resume and pause, and it is told when the video ends and when the
- * update or location-settings screens return. Video position and whether the video has finished
- * survive recreation through the saved instance state.
+ * update or location-settings screens return. Video position, whether the video has finished and
+ * the orientation to return to after it survive recreation through the saved instance state.
  */
 package com.bralevo.unified.splashscreen;
 
@@ -82,6 +82,12 @@
 
     private static final String SPLASH_VIDEO_FINISHED = "splash_video_finished";
 
+    /**
+     * Saved-state key for the orientation requested before the video; present only while the video
+     * holds the screen.
+     */
+    private static final String PREVIOUS_ORIENTATION = "previous_orientation";
+
     private View rootView;
     private View logoView;
     private View contentView;
@@ -98,18 +104,7 @@
     private SplashScreenContract.Presenter presenter;
 
 
-    private FrameLayout flVideoContainer;
-    private VideoView videoView;
-    /**
-     * Position in milliseconds to resume from. It is set in onPause or from restored state and
-     * cleared once seekTo has used it.
-     */
-    private int videoProgress;
-    /**
-     * Set once the video ends or fails, so playSplashVideo skips straight to the presenter
-     * afterwards, including after recreation.
-     */
-    private boolean splashVideoFinished;
+    private SplashVideo splashVideo;
     private boolean shouldPlayVideo;
 
 
@@ -137,25 +132,7 @@
         errorLabel = (TextView) findViewById(R.id.errorLabel);
 
 
-        flVideoContainer = (FrameLayout) findViewById(R.id.fl_video_container);
-        videoView = (VideoView) findViewById(R.id.video_player);
-
-        // Completion and playback errors both end the splash video the same way, which hands
-        // control back to the presenter.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                videoPlayingFinished();
-            }
-        });
-
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                videoPlayingFinished();
-                return false;
-            }
-        });
+        splashVideo = new SplashVideo();
 
         MiddleLayer middleLayer = ((LobbyApplication) getApplication()).getMiddleLayer();
         Intent intent = getIntent();
@@ -184,8 +161,7 @@
         // On recreation the video state is restored. The launch analytics event is sent only on a
         // fresh start, so a rotation does not count as a new launch.
         if(savedInstanceState != null) {
-            splashVideoFinished = savedInstanceState.getBoolean(SPLASH_VIDEO_FINISHED, false);
-            videoProgress = savedInstanceState.getInt(VIDEO_PROGRESS);
+            splashVideo.restoreState(savedInstanceState);
         } else {
             middleLayer.getAnalytics().sendEvent(Events.just("on_app_launch"));
         }
@@ -202,16 +178,14 @@
         super.onResume();
         // The video and the presenter resume together; onPause reverses this and captures the
         // playback position.
-        videoView.resume();
+        splashVideo.resume();
         presenter.onResume();
     }
 
     @Override
     protected void onPause() {
 
-        videoView.pause();
-        // The position is read after pausing, so the saved value matches where playback stopped.
-        videoProgress = videoView.getCurrentPosition();
+        splashVideo.pause();
         presenter.onPause();
 
         super.onPause();
@@ -220,8 +194,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
 
-        outState.putInt(VIDEO_PROGRESS, videoProgress);
-        outState.putBoolean(SPLASH_VIDEO_FINISHED, splashVideoFinished);
+        splashVideo.saveState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -446,32 +419,12 @@
     public void playSplashVideo(String videoUrl) {
         // If video is off for this launch or has already played, the presenter is told at once
         // that it finished.
-        if(!shouldPlayVideo || splashVideoFinished) {
+        if(!shouldPlayVideo || splashVideo.finished) {
             presenter.splashVideoFinished();
             return;
         }
 
-        // Playback is set up only while the player reports position zero; once the video has
-        // advanced, later calls do nothing.
-        if(videoView.getCurrentPosition() == 0) {
-
-            flVideoContainer.setVisibility(View.VISIBLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // Requests the orientation stored in resources while the video is shown.
-            setRequestedOrientation(getResources().getInteger(R.integer.splash_screen_orientation));
-
-            videoView.setVideoPath(videoUrl);
-            // A restored position, for example 4000 ms saved before a rotation, is sought once and
-            // then cleared so a later start begins at zero.
-            if(videoProgress != 0) {
-                videoView.seekTo(videoProgress);
-                videoProgress = 0;
-            }
-            videoView.start();
-        }
-
+        splashVideo.play(videoUrl);
     }
 
     @Override
@@ -524,16 +477,6 @@
     }
 
     /**
-     * Hides the video container and records completion before telling the presenter, so a later
-     * playSplashVideo call skips the video.
-     */
-    private void videoPlayingFinished() {
-        flVideoContainer.setVisibility(View.GONE);
-        splashVideoFinished = true;
-        presenter.splashVideoFinished();
-    }
-
-    /**
      * Opens the main screen with an optional game id under game_id and any launch extras merged
      * in. It then finishes the splash screen so back does not return to it.
      */
@@ -548,4 +491,128 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Plays the splash video and keeps track of where to resume, whether it is over, and which
+     * screen settings to give back when it ends.
+     */
+    private class SplashVideo implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+
+        private final FrameLayout container;
+        private final VideoView videoView;
+        /**
+         * Position in milliseconds to resume from. It is kept after seekTo, because the player
+         * reports zero until it is prepared.
+         */
+        private int resumePosition;
+        /**
+         * Set once the video ends or fails, so playSplashVideo skips straight to the presenter
+         * afterwards, including after recreation.
+         */
+        private boolean finished;
+        /**
+         * Orientation requested before the video, or null while the video does not hold the screen.
+         */
+        private Integer previousOrientation;
+        private boolean fullscreenAdded;
+
+        SplashVideo() {
+            container = (FrameLayout) findViewById(R.id.fl_video_container);
+            videoView = (VideoView) findViewById(R.id.video_player);
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+        }
+
+        void restoreState(Bundle state) {
+            finished = state.getBoolean(SPLASH_VIDEO_FINISHED, false);
+            resumePosition = state.getInt(VIDEO_PROGRESS);
+            if(state.containsKey(PREVIOUS_ORIENTATION)) {
+                previousOrientation = state.getInt(PREVIOUS_ORIENTATION);
+            }
+        }
+
+        void saveState(Bundle state) {
+            state.putInt(VIDEO_PROGRESS, resumePosition);
+            state.putBoolean(SPLASH_VIDEO_FINISHED, finished);
+            if(previousOrientation != null) {
+                state.putInt(PREVIOUS_ORIENTATION, previousOrientation);
+            }
+        }
+
+        void play(String videoUrl) {
+            // Playback is set up only while the player reports position zero; once the video has
+            // advanced, later calls do nothing.
+            if(videoView.getCurrentPosition() == 0) {
+                takeOverScreen();
+                videoView.setVideoPath(videoUrl);
+                if(resumePosition != 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                videoView.start();
+            }
+        }
+
+        void resume() {
+            videoView.resume();
+        }
+
+        void pause() {
+            videoView.pause();
+            // Read after pausing, so the value matches where playback stopped. Zero means the
+            // player has not got going yet, so the earlier position still counts.
+            int position = videoView.getCurrentPosition();
+            if(position != 0) {
+                resumePosition = position;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            finishPlayback();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            finishPlayback();
+            // Handled here; false would make VideoView show a dialog and report completion too.
+            return true;
+        }
+
+        private void finishPlayback() {
+            if(finished) {
+                return;
+            }
+            // Recorded first, because giving the orientation back may recreate the activity.
+            finished = true;
+            releaseScreen();
+            presenter.splashVideoFinished();
+        }
+
+        private void takeOverScreen() {
+            // After recreation the current request is the video's own, so a restored value wins.
+            if(previousOrientation == null) {
+                previousOrientation = getRequestedOrientation();
+            }
+            int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if((getWindow().getAttributes().flags & fullscreen) == 0) {
+                getWindow().addFlags(fullscreen);
+                fullscreenAdded = true;
+            }
+            container.setVisibility(View.VISIBLE);
+            setRequestedOrientation(getResources().getInteger(R.integer.splash_screen_orientation));
+        }
+
+        private void releaseScreen() {
+            container.setVisibility(View.GONE);
+            if(fullscreenAdded) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenAdded = false;
+            }
+            if(previousOrientation != null) {
+                setRequestedOrientation(previousOrientation);
+                previousOrientation = null;
+            }
+        }
+    }
 }
